When an event's icon is replaced, the drawable goes blank until the new image is in memory, and then the new image appears abruptly. On a slow load this reads as flicker.

Callers should be able to ask for a soft change with `setIconFadeDuration(long)`, in milliseconds. The previous icon then stays up while the new one loads, and the two blend over that time. An icon already in memory still appears at once. A load that ends without an image must not leave the old icon standing. Without the call, nothing changes.

Today `setIcon` overwrites `eventIcon`, sets `iconSourceType` and `iconImageKey` to null, works out the new pair and starts a 96×96 load. From then on `drawIcon` only knows the new key. If `peekBitmap` returns nothing usable for it, the method falls through to the `hasFileCache` check, perhaps starts `reloadAsync`, notifies the listener and draws no pixels. The picture that was on screen a moment earlier is simply forgotten.

The other half of the problem is the arrival. Once the bitmap is in memory, `drawIcon` scales it, centres it and draws it with the paint as it stands, so it is fully there on the first frame that finds it. A blank gap followed by a sudden image is what the eye reads as flicker. Both halves come from `drawIcon` having no notion of what it drew last time or of how long the current image has been available.

So the drawable needs a little memory of its own. I keep the bitmap last drawn for the current icon in `shownBitmap`, and `setIcon` hands it over to `outgoingBitmap`. While the new image is missing, the outgoing one is drawn at full strength in the same square. When the new one turns up after such a wait, I record the time and blend the two until the requested duration is over.

The trigger matters. I start a fade only if an earlier draw has found the icon missing, which is what `awaitingIcon` records. An image that is in memory on the first draw after `setIcon` is shown at once, as it is now. Fading everything would make already cached icons slower to appear for no gain, and it would animate a change the user never had to wait for.

I make this opt-in, with a default of zero. A fade needs a host that redraws the drawable when `invalidateSelf` is called, and not every user has one: the widget data provider calls `draw` directly on a canvas, where a half-finished fade would probably be frozen into the result. With a duration of zero, `drawArrivedIcon` draws the bitmap at opacity 1 and returns, `drawWhileLoading` returns at once, and no bitmap reference is ever kept.

One alternative is to drive the fade through `scheduleInvalidate`, since it already exists. It waits 200 ms and merges requests, which is right for bursts of loader callbacks and useless for animation: a 300 ms fade would get one or two steps. Asking for the next frame with `invalidateSelf` from inside the draw, only while the fade is unfinished, is the usual drawable pattern and stops by itself. Another alternative is to keep the old key and look it up again in the memory cache, but the old entry may have been evicted by then, just when it is wanted.

Take a fade of 300 ms, icon A on screen and icon B not yet in memory. Under the present lines the draw after `setIcon(B)` leaves the square empty, and the first draw that finds B paints it at alpha 255. Under the new lines the waiting draws show A at 255. The first draw that finds B starts the clock, so 100 ms later progress is one third: with a paint alpha of 255, A is drawn at 170 and B at 85. At 300 ms or later only B is drawn, at 255, and A is released.

The scaling itself must not change, because both pictures have to land where a single one lands today. I move that arithmetic into `drawIconBitmap` as it is and call it for either bitmap. For a 56×56 square and a 96×48 bitmap it still gives a scale of about 1.167 and a 112×56 image shifted 28 to the left. The helper multiplies the paint's own alpha by the opacity and restores it in a `finally`, since the same paint is handed to later draws. At opacity 1 the alpha is what it was before.

The serious risk in keeping the old picture is showing the wrong event's icon for good. If the load for B fails, today's result is an empty square, which is honest. So the failed, duplicated, cancelled and aborted callbacks all set `outgoingStale`, and the next draw that still finds no image drops the old bitmap. I include duplicated because I cannot be sure a further callback follows it. In that case the square may go empty as it does now, and the image still fades in when a later draw finds it.

I considered comparing the reported source and item with the current pair, so that a late failure of an earlier load would not count. That rests on how the loader builds and compares its items, which still has to be checked. Ignoring the difference errs in the safe direction: the worst outcome is that the old picture goes early and the gap is the one we have today. The flag is `volatile` because the callbacks may come from another thread, while the bitmaps themselves are only touched when drawing or setting.

Aborting needs one thing more. `onLoadingAborted` only forwards to the render listener and asks for no redraw, so a flag alone could leave the old icon up indefinitely. With a fade duration set, it now schedules one as well. With none set it behaves as before, and the forwarding to the listener is the same in both cases.

Other state changes have to end the transition. A null icon, or one with neither a preset nor a custom image, leaves `iconImageKey` null, so nothing is retained for it. A mark takes the icon's place, so setting one forgets the pictures too. If a second `setIcon` comes before the first image has arrived, the picture still on screen is carried over. If it comes in the middle of a blend, the incoming bitmap becomes the outgoing one and jumps to full strength, which I accept to avoid juggling three images.

There is also the case where the current icon itself drops out of memory. `shownBitmap` is then still set, so it is drawn while the reload runs, and no fade is armed because the picture does not really change. A retained bitmap may have been recycled by its cache, so I check `isRecycled` before using it, and an error while drawing it is caught and releases it. The listener calls in `drawIcon` stay in the same branches: a stand-in picture never makes an icon count as loaded.

Tests should pin down the default first: with no duration set, a miss draws nothing and a hit draws the bitmap at full alpha. With 300 ms set and a controlled clock, they should check the waiting draw, the 170 and 85 pair at 100 ms, and the single image at 300 ms with no further invalidation. Then a cached icon appearing without a fade, each of the four callbacks that end without an image clearing the old icon on the next missing draw, and a null icon and a mark both releasing what was held.

@@ -4,9 +4,10 @@
  * resource over a custom online image, and starts a 96×96 load with this drawable as listener.
  * draw fits a square into the bounds and passes it to drawMark or drawIcon. drawIcon reads the
  * bitmap from MemoryBitmapCache, starts an async reload from the file cache on a miss and reports
- * through IconListener. Loader callbacks go on to an optional render listener; the failed,
- * duplicated, cancelled and complete callbacks also schedule a debounced redraw on the main
- * thread.
+ * through IconListener. With a fade duration set, the previous icon stays up during such a wait
+ * and is blended into the new one. Loader callbacks go on to an optional render listener; the
+ * failed, duplicated, cancelled and complete callbacks also schedule a debounced redraw on the
+ * main thread, and so does the aborted callback when a fade duration is set.
  */
 package app.icon;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.astro.DimensionConverter;
@@ -88,6 +90,39 @@
      */
     private boolean showBackground = true;
 
+    /**
+     * Value of fadeStartedAt while no fade is running.
+     */
+    private static final long NO_FADE = -1L;
+    /**
+     * Length of the blend between two icons in milliseconds; 0 turns it off, and then none of the
+     * fields below is ever filled. Volatile because loader callbacks read it too.
+     */
+    private volatile long iconFadeDuration = 0L;
+    /**
+     * The bitmap last drawn for the current icon, or null when the current icon has not been drawn
+     * yet.
+     */
+    private Bitmap shownBitmap = null;
+    /**
+     * The bitmap of the icon before the current one, kept until the current one has replaced it.
+     */
+    private Bitmap outgoingBitmap = null;
+    /**
+     * Set when a draw found the current icon missing from memory; only then does its arrival start
+     * a fade.
+     */
+    private boolean awaitingIcon = false;
+    /**
+     * Uptime at which the running fade began, or NO_FADE.
+     */
+    private long fadeStartedAt = NO_FADE;
+    /**
+     * Set by loader callbacks that end without an image, on whatever thread they come. The next
+     * draw that still misses the icon then lets go of the outgoing bitmap.
+     */
+    private volatile boolean outgoingStale = false;
+
     /** 描画スタイル */
     private Paint iconPaint = null;
     /** 描画マトリクス */
@@ -148,6 +183,21 @@
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Sets how long a newly loaded icon takes to replace the previous one. While the new icon is
+     * loading the previous one stays visible; an icon that is already in memory is shown at once.
+     * The fade relies on the host redrawing on invalidateSelf, so leave it off when drawing
+     * straight into a canvas.
+     *
+     * @param millis duration in milliseconds; 0 or less turns the fade off, which is the default
+     */
+    public void setIconFadeDuration(long millis) {
+        this.iconFadeDuration = Math.max(0L, millis);
+        if(this.iconFadeDuration == 0L) {
+            clearIconFade();
+        }
     }
 
     private boolean requestImage(int width, int height, ImageLoader.DisplayListener listener) {
@@ -258,16 +308,7 @@
         Bitmap iconBitmap = MemoryBitmapCache.getInstance().peekBitmap(iconSourceType, iconImageKey);
         if(iconBitmap != null && !iconBitmap.isRecycled()) {
             try {
-                // Scales by the bitmap's shorter side, so that side fills the square and the
-                // longer side extends past it. Example: a 56×56 square and a 96×48 bitmap give
-                // scale 56/48 ≈ 1.167, a 112×56 image and an x offset of −28.
-                float scaleIcon = Math.min(bounds.width(), bounds.height()) / (float) Math.min(iconBitmap.getWidth(), iconBitmap.getHeight());
-                final int iconWidth = Math.round(iconBitmap.getWidth() * scaleIcon);
-                final int iconHeight = Math.round(iconBitmap.getHeight() * scaleIcon);
-                matrix.reset();
-                matrix.postScale(scaleIcon, scaleIcon);
-                matrix.postTranslate(bounds.left +  Math.round((bounds.width() - iconWidth) / 2f), Math.round(bounds.top + (bounds.height() - iconHeight) / 2f));
-                canvas.drawBitmap(iconBitmap, matrix, paint);
+                drawArrivedIcon(canvas, matrix, paint, bounds, iconBitmap);
             } catch(Throwable t) {
                 notifyIconLoaded(icon, false);
                 if(BuildConfigReader.DEBUG) {
@@ -276,6 +317,7 @@
             }
             return;
         }
+        drawWhileLoading(canvas, matrix, paint, bounds);
         if(FileBitmapCache.getInstance().hasFileCache(iconSourceType, iconImageKey)) {
             // On a memory miss a file-cached image is reloaded asynchronously; its completion
             // callback schedules a redraw, and the next draw then finds it in memory.
@@ -284,6 +326,122 @@
         } else {
             notifyIconLoaded(icon, false);
         }
+    }
+
+    /**
+     * Draws the current icon's bitmap, blended with the outgoing one while a fade is running.
+     */
+    private void drawArrivedIcon(Canvas canvas, Matrix matrix, Paint paint, RectF bounds, Bitmap iconBitmap) {
+        if(iconFadeDuration <= 0) {
+            drawIconBitmap(canvas, matrix, paint, bounds, iconBitmap, 1f);
+            return;
+        }
+        shownBitmap = iconBitmap;
+        if(awaitingIcon) {
+            // The icon was missing at an earlier draw, so its arrival is visible and is softened.
+            awaitingIcon = false;
+            fadeStartedAt = SystemClock.uptimeMillis();
+        }
+        final float progress = getFadeProgress();
+        if(progress >= 1f) {
+            fadeStartedAt = NO_FADE;
+            outgoingBitmap = null;
+            drawIconBitmap(canvas, matrix, paint, bounds, iconBitmap, 1f);
+            return;
+        }
+        if(isUsable(outgoingBitmap)) {
+            drawIconBitmap(canvas, matrix, paint, bounds, outgoingBitmap, 1f - progress);
+        }
+        drawIconBitmap(canvas, matrix, paint, bounds, iconBitmap, progress);
+        // Asks for the next frame directly; scheduleInvalidate would be too slow for a fade.
+        invalidateSelf();
+    }
+
+    /**
+     * Fills the gap while the current icon is not in memory: with its own last bitmap if it was
+     * drawn before, otherwise with the previous icon. Draws nothing when the fade is off.
+     */
+    private void drawWhileLoading(Canvas canvas, Matrix matrix, Paint paint, RectF bounds) {
+        if(iconFadeDuration <= 0) {
+            return;
+        }
+        if(shownBitmap == null) {
+            awaitingIcon = true;
+            if(outgoingStale) {
+                // The load ended without an image; the old icon must not stand in for good.
+                outgoingBitmap = null;
+            }
+        }
+        final Bitmap standIn = shownBitmap != null ? shownBitmap : outgoingBitmap;
+        if(!isUsable(standIn)) {
+            return;
+        }
+        try {
+            drawIconBitmap(canvas, matrix, paint, bounds, standIn, 1f);
+        } catch(Throwable t) {
+            clearIconFade();
+            if(BuildConfigReader.DEBUG) {
+                Log.d(LOG_TAG, String.format("Failed to draw the previous icon. (group : %s, itemId : %s)", iconSourceType.value(), iconImageKey), t);
+            }
+        }
+    }
+
+    /**
+     * Draws one bitmap centered in the square. The opacity scales the paint's own alpha, which is
+     * restored afterwards.
+     */
+    private void drawIconBitmap(Canvas canvas, Matrix matrix, Paint paint, RectF bounds, Bitmap bitmap, float opacity) {
+        // Scales by the bitmap's shorter side, so that side fills the square and the
+        // longer side extends past it. Example: a 56×56 square and a 96×48 bitmap give
+        // scale 56/48 ≈ 1.167, a 112×56 image and an x offset of −28.
+        final float scaleIcon = Math.min(bounds.width(), bounds.height()) / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int iconWidth = Math.round(bitmap.getWidth() * scaleIcon);
+        final int iconHeight = Math.round(bitmap.getHeight() * scaleIcon);
+        matrix.reset();
+        matrix.postScale(scaleIcon, scaleIcon);
+        matrix.postTranslate(bounds.left +  Math.round((bounds.width() - iconWidth) / 2f), Math.round(bounds.top + (bounds.height() - iconHeight) / 2f));
+        final int baseAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(baseAlpha * opacity));
+        try {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        } finally {
+            paint.setAlpha(baseAlpha);
+        }
+    }
+
+    /**
+     * Returns the share of the fade that has passed, from 0 to 1; 1 when no fade is running.
+     */
+    private float getFadeProgress() {
+        final long duration = iconFadeDuration;
+        if(fadeStartedAt == NO_FADE || duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - fadeStartedAt) / (float) duration);
+    }
+
+    /** The caches own the bitmaps and may have recycled one that is still referenced here. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Turns the picture on screen into the outgoing one. If the current icon was never drawn, the
+     * picture that has been standing in for it is kept.
+     */
+    private void retainOutgoingIcon() {
+        final Bitmap previous = shownBitmap != null ? shownBitmap : outgoingBitmap;
+        clearIconFade();
+        outgoingBitmap = previous;
+    }
+
+    /** Ends any fade and releases both bitmaps. */
+    private void clearIconFade() {
+        shownBitmap = null;
+        outgoingBitmap = null;
+        awaitingIcon = false;
+        outgoingStale = false;
+        fadeStartedAt = NO_FADE;
     }
 
     protected void notifyIconLoaded(EventIcon eventIcon, boolean loaded) {
@@ -342,6 +500,11 @@
 
     @Override
     public void onLoadingAborted(ImageSource source, ImageItem item) {
+        if(iconFadeDuration > 0) {
+            // Without a redraw the previous icon could stay on screen for good.
+            outgoingStale = true;
+            scheduleInvalidate();
+        }
         // Forwarded only when the render listener also implements the abort interface; change and
         // finish callbacks follow the same rule.
         if(renderListener instanceof ImageLoader.AbortListener) {
@@ -365,6 +528,7 @@
 
     @Override
     public void onLoadingFailed(ImageSource source, ImageItem item) {
+        outgoingStale = true;
         // Redraws even on failure, so drawIcon runs again and reports the icon's current state.
         scheduleInvalidate();
         if(renderListener != null) {
@@ -374,6 +538,8 @@
 
     @Override
     public void onLoadingDuplicated(ImageSource source, ImageItem item) {
+        // No further callback is certain to follow, so the previous icon is not held any longer.
+        outgoingStale = true;
         scheduleInvalidate();
         if(renderListener != null) {
             renderListener.onLoadingDuplicated(source, item);
@@ -390,6 +556,7 @@
 
     @Override
     public void onLoadingCancelled(ImageSource source, ImageItem item) {
+        outgoingStale = true;
         scheduleInvalidate();
         if(renderListener != null) {
             renderListener.onLoadingCancelled(source, item);
@@ -428,9 +595,12 @@
 
     /**
      * Replaces the icon and recomputes its cache source and key; a null icon leaves both null, so
-     * drawIcon reports it as not loaded.
+     * drawIcon reports it as not loaded. With a fade duration set, the icon shown so far stays
+     * visible until the new one is in memory; an icon without an image clears it at once.
      */
     public void setIcon(EventIcon icon) {
+        // Must come before the load starts, since it resets what the loader callbacks set.
+        retainOutgoingIcon();
         this.eventIcon = icon;
         // iconSourceType/iconImageKeyを変更
         iconSourceType = null;
@@ -451,6 +621,10 @@
             // ready before the first draw asks for it.
             loadSize(96, 96);
         }
+        if(iconImageKey == null) {
+            // Nothing will arrive to replace the previous icon.
+            clearIconFade();
+        }
     }
 
     /**
@@ -461,6 +635,10 @@
     }
 
     public void setMark(EventMark mark) {
+        if(mark != null) {
+            // The mark takes the icon's place, so there is no picture left to fade from.
+            clearIconFade();
+        }
         // No invalidate is requested, so the mark appears at the next draw.
         this.eventMark = mark;
     }
